The Bluetooth printing tests can pass on a bad print. When an image arrives as several raster blocks, only the last block's width is checked, so an earlier block too wide for 58 mm paper goes unnoticed. A block cut short ends in a bare index error, and a blank issued ticket counts as printed. The K80 test print is checked for width alone.

The tests should reject such output with a message that says what is wrong, hold the K80 print to the same standard as the K58 one, and have cases that check the reading of printer bytes itself. No existing check may be lost.

The checks on Bluetooth output all go through images, which turns the received bytes into a list of int arrays. Each array holds the width in bytes, the rows, the black dots, the start and the end, in that order. The tests then pick values out by position, such as image[3] for the start of the first raster block. That is hard to read, but the larger trouble is what the parsing lets through.

Blocks that follow one another directly are joined into one image. Rows and dots add up over the blocks, while the width is simply overwritten each time, and the method's own comment says that the width is that of the last block. So the check that the image fits 58 mm paper says nothing about any block before the last one.

Take a first block 72 bytes wide with 10 rows, followed directly by one 48 bytes wide with 5 rows. Today this gives one image with width 48 and 15 rows, and the condition that the width is above 0 and at most 48 holds. Ten rows of 576 dots have gone to a paper that takes 384, and the width check is content. With the new reading, the second block, at offset 728, is rejected because it changes the width of its image from 72 to 48.

I reject a change of width rather than keep the largest one. A maximum would catch this example on K58, but on K80 a 72-byte block stacked on a 48-byte one would still read as 72 and pass. Blocks stacked without a gap are meant to be slices of one picture, so they should share a width, and a mismatch is worth a failure whichever paper is chosen. I expect the app slices a bitmap at a constant width, but the end-to-end cases have to confirm that.

The second gap is a job that stops in the middle of a block. If only 400 bytes arrive of a block 48 bytes wide with 10 rows, which takes 488 with its header, the dot loop walks past the array and the test dies with an index exception. It does fail, but nothing tells the reader that the print was incomplete. The new reading says that the block at 0 runs to 488 of 400 bytes received. A block that breaks off before its eight header bytes are complete gets a message of its own, because its width and row count cannot be read at all.

I replace the arrays with two small nested classes. RasterImage holds start, end, widthBytes, rows and blackDots, and does the block-by-block reading. PrintJob holds the data and its images, and answers the two questions the first test works out inline: whether the printer is initialised before the first image, and whether the paper is fed and then cut after the last one. Patching the array version would fix the width, but it would leave the positional indexes and tie the command checks to a single test.

Those command checks keep their exact meaning. The initialise command is searched for only in the bytes before the first image. The cut must not be the first thing after the image, and a line feed must lie between the image's end and the cut. The byte sequences become constants beside RASTER, because the new cases also need them to build jobs.

With that in one place, the K80 test print can be held to the same standard as the K58 one. At present only its width of 72 bytes is compared. Both prints go through testPrint on the same settings fragment, so I expect one image, more than 100 rows, more than 500 black dots, initialisation first, and a feed before the cut from each of them. The width checks stay separate: exactly 72 for K80, and between 1 and 48 for K58.

For issued tickets the tests only count images, so a ticket drawn as an empty white bitmap is counted as a proper print. I add that every image must hold at least one black dot, and I use it for the first print of two tickets, for the reprint, and for the print after the printer is switched on again. The threshold is deliberately low: it separates a blank from a ticket without guessing how dense an issued ticket is.

I do not demand the feed and the cut in the issued-ticket cases. The present lines assert them only for the sample ticket, and whether a job of two tickets cuts between them or only at the end is a decision of the app that these lines do not settle. A guess written down as a check would be worse than leaving it out.

The reader now carries real rules, so it needs cases with bytes built in the test itself, where every number can be worked out by hand. Two small helpers do the building: one makes a raster block of a given width, row count and fill byte, and the other joins the parts. These cases need no login and no printer; they only run the shared setup like the rest.

The first of them sends the two initialise bytes, a block of 2 by 3 filled with 0xFF, a block of 2 by 1 filled with 0x01 directly after it, a line feed, and then a blank block of 48 by 300. The stacked pair must read as one image from 2 to 26 with 4 rows and 50 black dots, that is six bytes of eight dots plus two bytes of one. The later block starts at 27 and ends at 14435, and its 300 rows need the high byte of the row count, which a block under 256 rows never exercises.

The other cases pin down the refusals. One job changes width partway, one is cut inside its data and one inside its header, and each message is checked. Another set puts the commands in the wrong order: initialising after the image, cutting before any feed, or never cutting. I catch the AssertionError by hand in a small helper instead of relying on assertThrows, because I would have to check that the JUnit version in use offers it.

Nothing outside the test's own reading changes. readPrinter still returns bytes, and testPrint wraps them only after it has finished its screen. The opening comment and the one on RASTER both name images and have to be mended. The opening one also says that every test logs in, which stops being true once some cases work on bytes built in place.

@@ -2,10 +2,11 @@
  * Drives the app end to end under Robolectric to check its ticket printing. A stub backend issues
  * tickets and counts prints, a shadowed Bluetooth device hands out a fresh socket per connection
  * and can be made to fail, and a shadowed WebView completes every page load so ticket images get
- * drawn. Each test logs in through AppHost, sets up or issues what it needs, and walks the
- * screens. readPrinter then drains the bytes the app wrote to the newest socket, and images parses
- * the ESC/POS raster blocks out of them for width, row and dot checks, while the inner-printer
- * case reads the calls StubWoyouService records.
+ * drawn. Each printing test logs in through AppHost, sets up or issues what it needs, and walks
+ * the screens. readPrinter then drains the bytes the app wrote to the newest socket, and PrintJob
+ * reads the ESC/POS raster images and the commands around them out of those bytes, while the
+ * inner-printer case reads the calls StubWoyouService records. The last cases give PrintJob bytes
+ * built here, to check the reading itself.
  */
 package vn.com.cyretro.meticket.controller.printbluetooths;
 
@@ -147,9 +148,15 @@
     // Ticket template the stub server issues the bus tickets from.
     private static final String BUS_TICKET = "b1000000-0000-4000-8000-000000000001";
 
-    // The ESC/POS GS v 0 command with mode 0, which begins each raster block; images splits the
-    // received bytes on it.
+    // The ESC/POS GS v 0 command with mode 0, which begins each raster block; PrintJob finds the
+    // images in the received bytes by it.
     private static final byte[] RASTER = {0x1D, 0x76, 0x30, 0x00};
+    // Bytes before a raster block's image data: the command, then width and rows as two bytes each.
+    private static final int RASTER_HEADER = 8;
+    // ESC @, the line feed, and GS V, which begins every form of the cut command.
+    private static final byte[] INITIALISE = {0x1B, 0x40};
+    private static final byte[] LINE_FEED = {0x0A};
+    private static final byte[] CUT = {0x1D, 0x56};
 
     private StubServer server;
     // The paired printer, created in setUp and sent in the discovery broadcast of the first test.
@@ -215,28 +222,19 @@
         assertEquals(PrinterType.K80.codeInt, MEInvoiceApplication.getInstance().getPrintSetting().getPrinterType());
         // 72 bytes a row is 576 dots: a 570-dot K80 image needs 570 / 8 = 71.25, so 72 whole
         // bytes.
-        assertEquals(72, images(testPrint(settings)).get(0)[0]);
+        PrintJob wide = testPrint(settings);
+        assertSampleTicketPrinted(wide);
+        assertEquals(72, wide.images.get(0).widthBytes);
         AppHost.tap(settings.rbK58);
         assertEquals(PrinterType.K58.codeInt, MEInvoiceApplication.getInstance().getPrintSetting().getPrinterType());
         // Choosing K58 unchecks K80, so the two radio buttons act as one choice.
         assertFalse(settings.rbK80.isChecked());
 
-        byte[] job = testPrint(settings);
-        List<int[]> images = images(job);
-        assertEquals(1, images.size());
-        int[] image = images.get(0);
+        PrintJob narrow = testPrint(settings);
+        assertSampleTicketPrinted(narrow);
         // Width in bytes times 8 gives dots, and 48 bytes is 384 dots, the most 58 mm paper takes.
-        assertTrue("fits 58 mm paper (384 dots)", image[0] > 0 && image[0] <= 48);
-        assertTrue("the sample ticket is printed", image[1] > 100 && image[2] > 500);
-        // Searches only the bytes before the first raster block, whose start is image[3], for ESC
-        // @.
-        assertTrue("the printer is initialised first", indexOf(Arrays.copyOf(job, image[3]), new byte[]{0x1B, 0x40}, 0) >= 0);
-        // The bytes after the image's last block, where the feed and the cut must come.
-        byte[] after = Arrays.copyOfRange(job, image[4], job.length);
-        int cut = indexOf(after, new byte[]{0x1D, 0x56}, 0);
-        // The cut must not be the first byte after the image, and a line feed must lie between the
-        // image's end and the cut.
-        assertTrue("the paper is fed past the cutter, then cut", cut > 0 && indexOf(Arrays.copyOf(after, cut), new byte[]{0x0A}, 0) >= 0);
+        int width = narrow.images.get(0).widthBytes;
+        assertTrue("fits 58 mm paper (384 dots)", width > 0 && width <= 48);
     }
 
     @Test
@@ -252,14 +250,13 @@
         DetailTicketActivity detail = (DetailTicketActivity) AppHost.next();
         // Reads until the server has counted one print for each ticket, so the whole job is in;
         // each ticket arrives as an image of its own.
-        List<int[]> images = images(readPrinter(() -> printCount(tickets.get(0)) == 1 && printCount(tickets.get(1)) == 1));
-        assertEquals(2, images.size());
+        assertTicketsPrinted(2, new PrintJob(readPrinter(() -> printCount(tickets.get(0)) == 1 && printCount(tickets.get(1)) == 1)));
 
         // printing again counts again
         AppHost.tap(detail.tvPrintTicket);
         // A second read of the newest socket must again hold both images, and each server count
         // must reach two.
-        assertEquals(2, images(readPrinter(() -> printCount(tickets.get(0)) == 2 && printCount(tickets.get(1)) == 2)).size());
+        assertTicketsPrinted(2, new PrintJob(readPrinter(() -> printCount(tickets.get(0)) == 2 && printCount(tickets.get(1)) == 2)));
     }
 
     @Test
@@ -281,7 +278,7 @@
         // With the printer on again, print again opens a new socket that connects, and the ticket
         // is printed and counted once.
         AppHost.tap(error.tvPrintAgain);
-        assertEquals(1, images(readPrinter(() -> printCount(tickets.get(0)) == 1)).size());
+        assertTicketsPrinted(1, new PrintJob(readPrinter(() -> printCount(tickets.get(0)) == 1)));
     }
 
     @Test
@@ -363,6 +360,75 @@
         // The bitmap sent matches the drawn ticket image in size.
         assertEquals(image.getWidth(), sent.getWidth());
         assertEquals(image.getHeight(), sent.getHeight());
+    }
+
+    @Test
+    public void stackedBlocksReadAsOneImageAndSeparatedBlocksAsTwo() {
+        // the second block follows the first directly; a line feed stands before the third
+        PrintJob job = new PrintJob(join(INITIALISE, block(2, 3, 0xFF), block(2, 1, 0x01), LINE_FEED,
+                block(48, 300, 0x00), LINE_FEED, CUT));
+        assertEquals(2, job.images.size());
+
+        RasterImage stacked = job.images.get(0);
+        assertEquals(2, stacked.start);
+        assertEquals(2, stacked.widthBytes);
+        assertEquals(4, stacked.rows);
+        // six bytes of eight dots and two bytes of one
+        assertEquals(50, stacked.blackDots);
+        // 2 bytes before it, then 8 + 6 and 8 + 2
+        assertEquals(26, stacked.end);
+
+        // 300 rows need the high byte of the row count
+        RasterImage separate = job.images.get(1);
+        assertEquals(27, separate.start);
+        assertEquals(48, separate.widthBytes);
+        assertEquals(300, separate.rows);
+        assertEquals(0, separate.blackDots);
+        assertEquals(14435, separate.end);
+
+        assertTrue(job.isInitialisedFirst());
+        assertTrue(job.isFedThenCut());
+    }
+
+    @Test
+    public void aBlockThatChangesWidthOrIsCutShortIsRejected() {
+        // too wide for 58 mm paper at first, narrow enough at the end
+        String message = rejection(join(block(72, 10, 0xFF), block(48, 5, 0xFF)));
+        assertTrue(message, message.startsWith("raster block at 728 changes the width of its image"));
+
+        // 8 + 48 * 10 bytes are announced
+        byte[] whole = block(48, 10, 0xFF);
+        assertEquals("raster block at 0 runs to 488 of 400 bytes received", rejection(Arrays.copyOf(whole, 400)));
+        assertEquals("raster block at 0 ends inside its header", rejection(Arrays.copyOf(whole, 6)));
+    }
+
+    @Test
+    public void commandsInTheWrongOrderAreNotTakenForAProperJob() {
+        byte[] image = block(2, 1, 0xFF);
+        // initialised after the image, and fed only after the cut
+        PrintJob late = new PrintJob(join(image, INITIALISE, CUT, LINE_FEED));
+        assertFalse(late.isInitialisedFirst());
+        assertFalse(late.isFedThenCut());
+        // cut right at the image's end, and never cut
+        assertFalse(new PrintJob(join(INITIALISE, image, CUT)).isFedThenCut());
+        assertFalse(new PrintJob(join(INITIALISE, image, LINE_FEED)).isFedThenCut());
+    }
+
+    /** Checks a test print on either paper: one image with the sample ticket on it, between the right commands. */
+    private static void assertSampleTicketPrinted(PrintJob job) {
+        assertTicketsPrinted(1, job);
+        RasterImage image = job.images.get(0);
+        assertTrue("the sample ticket is printed", image.rows > 100 && image.blackDots > 500);
+        assertTrue("the printer is initialised first", job.isInitialisedFirst());
+        assertTrue("the paper is fed past the cutter, then cut", job.isFedThenCut());
+    }
+
+    /** Checks that the job holds one image for each of count tickets, none of them blank. */
+    private static void assertTicketsPrinted(int count, PrintJob job) {
+        assertEquals(count, job.images.size());
+        for (RasterImage image : job.images) {
+            assertTrue("the image at " + image.start + " is blank", image.blackDots > 0);
+        }
     }
 
     /** Issues count bus tickets through the server, as the logged-in user. */
@@ -459,36 +525,111 @@
         }
     }
 
+    /** What the printer received for one job: the raster images in it and the commands around them. */
+    private static class PrintJob {
+        final byte[] data;
+        final List<RasterImage> images = new ArrayList<>();
+
+        PrintJob(byte[] data) {
+            this.data = data;
+            int at = indexOf(data, RASTER, 0);
+            while (at >= 0) {
+                RasterImage image = new RasterImage(data, at);
+                images.add(image);
+                at = indexOf(data, RASTER, image.end);
+            }
+        }
+
+        /** Whether ESC @ comes before the first image. */
+        boolean isInitialisedFirst() {
+            return indexOf(Arrays.copyOf(data, images.get(0).start), INITIALISE, 0) >= 0;
+        }
+
+        /** Whether the paper is cut after the last image, with a line feed between the two. */
+        boolean isFedThenCut() {
+            byte[] after = Arrays.copyOfRange(data, images.get(images.size() - 1).end, data.length);
+            int cut = indexOf(after, CUT, 0);
+            return cut > 0 && indexOf(Arrays.copyOf(after, cut), LINE_FEED, 0) >= 0;
+        }
+    }
+
     /**
-     * The ESC/POS raster images (GS v 0 blocks one after another) in what the printer received:
-     * for each, its width in bytes, rows, black dots, and where it starts and ends.
+     * One ESC/POS raster image: the GS v 0 block at start and every block that follows directly, so
+     * an image sent as stacked blocks counts once. Rows and black dots add up over the blocks, which
+     * must be complete and all of one width. Example: 48-by-10 at 100 and 48-by-5 at 588 give an
+     * image 48 bytes wide with 15 rows, from 100 to 836.
      */
-    private static List<int[]> images(byte[] data) {
-        // Each outer step starts an image at the next GS v 0, and the inner loop takes every block
-        // that follows directly, so an image sent as stacked blocks counts once: rows and black
-        // dots add up and the width is that of the last block. Example: 48-by-10 at 100 and
-        // 48-by-5 at 588 give {48, 15, dots, 100, 836}.
-        List<int[]> images = new ArrayList<>();
-        for (int i = indexOf(data, RASTER, 0); i >= 0; i = indexOf(data, RASTER, i)) {
-            int[] image = {0, 0, 0, i, 0};
-            while (indexOf(data, RASTER, i) == i) {
-                // Width and height follow the four command bytes as low byte plus high byte times
-                // 256; a width of 0x30 0x00 is 48 bytes, 384 dots.
-                image[0] = (data[i + 4] & 0xFF) + 256 * (data[i + 5] & 0xFF);
-                int rows = (data[i + 6] & 0xFF) + 256 * (data[i + 7] & 0xFF);
-                for (int j = i + 8; j < i + 8 + image[0] * rows; j++) {
+    private static class RasterImage {
+        final int start;
+        /** The position after the image's last byte. */
+        final int end;
+        final int widthBytes;
+        final int rows;
+        final int blackDots;
+
+        RasterImage(byte[] data, int start) {
+            int at = start;
+            int width = 0;
+            int allRows = 0;
+            int black = 0;
+            while (indexOf(data, RASTER, at) == at) {
+                assertTrue("raster block at " + at + " ends inside its header", at + RASTER_HEADER <= data.length);
+                int blockWidth = word(data, at + 4);
+                int blockRows = word(data, at + 6);
+                if (at == start) {
+                    width = blockWidth;
+                }
+                assertEquals("raster block at " + at + " changes the width of its image", width, blockWidth);
+                int next = at + RASTER_HEADER + blockWidth * blockRows;
+                assertTrue("raster block at " + at + " runs to " + next + " of " + data.length + " bytes received", next <= data.length);
+                for (int i = at + RASTER_HEADER; i < next; i++) {
                     // Black dots are the set bits across the width times rows bytes of image data.
-                    image[2] += Integer.bitCount(data[j] & 0xFF);
+                    black += Integer.bitCount(data[i] & 0xFF);
                 }
-                image[1] += rows;
-                // Skips the 8-byte header and the data, landing on the byte after the block.
-                i += 8 + image[0] * rows;
+                allRows += blockRows;
+                at = next;
             }
-            // Exclusive end of the image; the next search also starts here.
-            image[4] = i;
-            images.add(image);
-        }
-        return images;
+            this.start = start;
+            end = at;
+            widthBytes = width;
+            rows = allRows;
+            blackDots = black;
+        }
+
+        // Low byte plus high byte times 256; a width of 0x30 0x00 is 48 bytes, 384 dots.
+        private static int word(byte[] data, int at) {
+            return (data[at] & 0xFF) + 256 * (data[at + 1] & 0xFF);
+        }
+    }
+
+    // Builds a GS v 0 block, width bytes by rows, with every byte of its image data set to fill.
+    private static byte[] block(int width, int rows, int fill) {
+        byte[] block = new byte[RASTER_HEADER + width * rows];
+        Arrays.fill(block, (byte) fill);
+        System.arraycopy(RASTER, 0, block, 0, RASTER.length);
+        block[4] = (byte) width;
+        block[5] = (byte) (width >> 8);
+        block[6] = (byte) rows;
+        block[7] = (byte) (rows >> 8);
+        return block;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    // Returns the message PrintJob rejects data with, and fails the test when data is accepted.
+    private static String rejection(byte[] data) {
+        try {
+            new PrintJob(data);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the job was accepted");
     }
 
     // Naive search for part in data starting at from, with negatives read as 0; returns the start
@@ -507,7 +648,7 @@
     }
 
     /** Runs the test print from the printer's screen, back to it after, and returns what reached the printer. */
-    private static byte[] testPrint(BluetoothDeviceSettingFragment settings) throws Exception {
+    private static PrintJob testPrint(BluetoothDeviceSettingFragment settings) throws Exception {
         // Opens the demo ticket screen from the printer's settings.
         AppHost.tap(settings.lnPrintDemo);
         TestPrintTicketActivity test = (TestPrintTicketActivity) AppHost.next();
@@ -519,6 +660,6 @@
         // Finishing returns to the settings fragment, so testPrint can run again with another
         // paper width.
         test.finish();
-        return job;
+        return new PrintJob(job);
     }
 }
